The NFC alert stays open until the user taps the close icon or the confirm button. When nobody is at the device, it covers the screen indefinitely, and whatever the caller does on closing never runs. Callers should be able to ask for an alert to close itself after a number of seconds, with the same effect as the close icon and never the confirm action. The remaining seconds should appear after the info text while it waits. Time should count only while the alert is on screen, and alerts that do not ask for this must behave as they do today.

The alert has only two exits today, and both need a tap. The header comment says that the back button cannot cancel the dialog. The ivClose listener invokes closeMethod and dismisses, and the btnConfirm listener does its own closing work. When there is no confirmMethod, btnConfirm is set to GONE, and the comment above that line states that the close icon is then the only exit. Nothing in these places reacts to time passing.

That is awkward for an NFC prompt, because it typically waits for someone to present a card. If the person walks away, the alert stays on top of the activity and closeMethod is never invoked. Any cleanup that a caller puts into closeMethod, which probably includes ending the NFC wait, is postponed until somebody taps. A caller could run its own timer, but it would then have to invoke closeMethod and dismiss() in the right order and stop the timer on every exit. The dialog is the better owner, since it already knows when it goes away.

I offer this as a public method, closeAfter(seconds), and not as another constructor argument. Two Kotlin files construct DialogNfcAlert, and a Java click listener holds a reference to one. Kotlin binds a lambda in trailing position to the last parameter, so a new parameter at the end could break a call that passes its closing lambda that way. A parameter in the middle could break positional calls. I have not checked how each call passes its arguments, and a separate method makes that question irrelevant. It also lets a caller set the time after the alert is already showing.

On expiry the dialog must do what the close icon does, not what the confirm button does. Confirming is a decision that belongs to the user, and a timeout must not make it. I therefore move the two statements of the ivClose listener into a private closeDialog() and call it from both the listener and the timer. The order stays closeMethod first and dismiss() second, so a caller gets the same sequence from a tap and from a timeout. The btnConfirm listener stays separate, because its work also includes the confirm action.

For the countdown I use CountDownTimer from the platform. It delivers onTick and onFinish through a handler on the thread that creates it, so when it is started from the window callbacks it can touch the views directly. A single delayed runnable could close the alert, but it would not show how much time is left, and an alert that vanishes without warning is confusing. The layout may not have a spare view for a counter, so I append the number in parentheses to the text of tvInfo. That also avoids a new string resource.

The timer starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. I prefer this pair to onStart and onStop, because onStop runs on dismissal, whereas a window that is torn down with its activity can be detached without a dismissal. In that case a surviving timer would invoke closeMethod for an activity that is gone and then call dismiss() on a detached window. Detaching covers both situations. It also means that time spent between construction and show() does not count, and that an alert shown a second time gets its full time again.

Take closeAfter(10) on an alert whose info text is "Hold the card". Today there is no such method, so the text stays "Hold the card" and the alert remains until a tap. With the new code, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so tvInfo reads "Hold the card (10)". A tick with 8990 milliseconds left gives 9. I round up because plain integer division would turn 9998 into 9 and skip the number that the caller asked for. When the timer finishes, closeMethod runs and the alert is dismissed.

The default value of autoCloseSeconds is 0, and startAutoClose returns before it creates a timer for zero or less. An alert that never calls closeAfter therefore has no timer and no change to its info text. The same rule gives callers a way to switch the countdown off: closeAfter(0) on a showing alert cancels the running timer and keeps the dialog open. A positive value on a showing alert restarts the countdown with the new length.

Restarting needs care with the text. If the base text were read from tvInfo while it still said "Hold the card (7)", the next tick would produce two numbers. So startAutoClose always calls stopAutoClose first, which puts plainInfo back before it is captured again. The same restore runs on detach, so an alert that is shown again starts from clean text.

The header says that a failed setup stage is logged and the later stages still run, so tvInfo may be unbound when the window is attached. Reading it then would throw outside any of the setup catches. I check ::tvInfo.isInitialized and leave plainInfo null in that case. The countdown still runs without showing a number, which is useful, since an alert whose lookup failed may have no working close icon either. The comment about the hidden confirm button also has to change, because the close icon is no longer always the only exit.

A test should show an alert with closeAfter(3) and verify that closeMethod runs exactly once, that confirmMethod does not run, and that the dialog is no longer showing. A second case should tap the close icon before the time is up, advance the clock past it and verify that closeMethod is not invoked again. I would also cover closeAfter(0) during a countdown, a restart that must leave only one number in the text, and an alert without closeAfter that is still open after a long wait.

@@ -3,11 +3,13 @@
  * description, info text, icon and confirm label are each applied only when supplied. Setup runs
  * in the constructor in three stages: view lookup, content binding and click wiring. Each stage
  * has its own logging catch, so a failure in one stage still lets the later stages run.
+ * On request the alert also closes itself after a number of seconds, see closeAfter.
  */
 package com.lantatix.mobilemancard.dialog.nfc
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     private lateinit var ivIcon: ImageView
     private lateinit var ivClose: ImageView
     private lateinit var btnConfirm: Button
+
+    /** Seconds until the alert closes itself. Zero or less keeps it open until the user acts. */
+    private var autoCloseSeconds = 0
+
+    /** The running countdown, or null while there is none. */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /** Info text without the remaining seconds, or null if tvInfo was never bound. */
+    private var plainInfo: CharSequence? = null
 
 
     init {
@@ -73,7 +84,7 @@
             iconResId?.let { ivIcon.setImageResource(it) }
             confirmButtonText?.let { btnConfirm.text = it }
             // With no confirmMethod the button is set to GONE, which leaves the close icon as the
-            // only exit.
+            // only exit, unless closeAfter sets a time limit.
             confirmMethod?: run { btnConfirm.visibility = View.GONE }
         } catch (e: Exception) {
             ExceptionLogger.log(
@@ -84,10 +95,7 @@
             )
         }
         try {
-            ivClose.setOnClickListener {
-                closeMethod?.invoke()
-                dismiss()
-            }
+            ivClose.setOnClickListener { closeDialog() }
             // closeMethod runs here too, before confirmMethod, so its work is done before the
             // confirm action.
             btnConfirm.setOnClickListener {
@@ -105,7 +113,59 @@
         }
     }
 
+    /**
+     * Closes the alert after the given number of seconds on screen, as if the user had tapped the
+     * close icon. Zero or less switches this off. On a showing alert the countdown starts anew.
+     * Call it on the UI thread.
+     */
+    fun closeAfter(seconds: Int) {
+        autoCloseSeconds = seconds
+        if (isShowing) startAutoClose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    // Detaching also covers a window that is torn down with its activity without a dismiss.
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeDialog() {
+        closeMethod?.invoke()
+        dismiss()
+    }
+
+    private fun startAutoClose() {
+        // Stopping first restores the info text, so plainInfo never picks up an old number.
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) return
+        plainInfo = if (::tvInfo.isInitialized) tvInfo.text else null
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first number shown is the one the caller asked for.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                plainInfo?.let { tvInfo.text = "$it ($secondsLeft)" }
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        plainInfo?.let { tvInfo.text = it }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
         const val lastDialogId = 0
     }
 }
